The grade screen always opens blank. The grade is unset, the wheel rests on its first item and the class field is not filled in, even when the caller already knows both values. Someone correcting only the class number has to pick the grade again. Let a caller optionally pass the current values as string extras, BABY_GRADE_CODE ("0", "1" or "2") and BABY_CLASS_CODE. The grade label, wheel and class field should then start from them, and submit should be ready when both are present. Callers that pass neither must see the screen unchanged, and an unusable grade code should be ignored.

Today the screen keeps no link to values that the child already has. gradeCode starts at -1 and pendingGrade at 0, initData does nothing except build the dialog, and the wheel is always given start index 0. The only place in the dialog code that gives gradeCode a value is the confirm branch, so a user who merely wants to change the class number must open the wheel and confirm a grade that was already known.

The need is therefore an optional way in for the current values. I read them as string extras named BABY_GRADE_CODE and BABY_CLASS_CODE. The screen probably returns its result under the same two names, also as strings, so a caller could hand back what it received earlier without conversion. I stay away from BABY_GRADE, because that name probably already carries an int that selects how the screen submits, and giving it a second meaning would be risky.

A prefilled grade has to look exactly like a confirmed one. The confirm branch currently sets gradeCode, changes the label colour, picks the label text and calls updateSubmitButton. Repeating those steps in the prefill would leave two copies to keep aligned, so I move them into one function, applyGrade, and both paths call it. For the confirm button the order of the steps and the three label strings stay the same, because applyGrade receives pendingGrade just as gradeCode did.

The wheel needs the same starting point as the label. If the label showed the third grade while the wheel still opened on index 0, pressing confirm without scrolling could replace the child's grade with whatever pendingGrade holds. So the prefill sets pendingGrade as well, and setItems receives pendingGrade instead of the literal 0. For this to work the prefill must run before showGradeDialog, which is why it comes first in initData. It also touches views of the activity, so it relies on the layout being set before initData runs. That is very likely in this base class, but it still has to be checked.

Take an intent with BABY_GRADE_CODE "2" and BABY_CLASS_CODE "7". Under the present lines initData ignores both extras: gradeCode is -1, the wheel starts on index 0, and the class field receives nothing. Under the new lines the class field shows 7 with the cursor at the end, gradeCode and pendingGrade are both 2, the label shows the mi_personal_grade_three string in the darker colour, and the wheel starts on index 2. I fill the class field before applying the grade, so that the updateSubmitButton call in applyGrade sees both values and does not depend on when the text watcher is attached.

Bad or partial input should not get in the way. With BABY_GRADE_CODE "5" or "abc", toIntOrNull gives 5 or null, the null becomes -1, and neither number lies in 0..2, so the grade stays unset and the wheel starts on 0 as today. A missing or empty class code leaves the field alone. If only one of the two values is usable, it is still shown, and submit should stay disabled until the user supplies the other. I do not validate the class text here, since the submit handler probably checks it anyway.

BabyInfoActivity starts this screen with a bare intent, so nothing changes for it. PersonalActivity builds its intent first, so it is worth checking that it does not already attach either name for another purpose. One consequence to know about is recreation of the activity: a grade confirmed by the user is not saved, so the label would go back to the passed grade where it now goes back to unset. I leave saving that state as a separate matter.

A test should launch the screen with both extras and check the label, the class text, the enabled submit button, and that confirming without scrolling keeps grade 2. It should also launch with no extras and with grade code "5", and check that gradeCode remains -1 and the wheel begins at index 0. A last case should confirm a grade by hand, to pin down that the shared function still updates the label and the button.

@@ -41,7 +41,7 @@
     private var gradeDialog: CustomDialog? = null
     /**
      * -1 means no grade has been confirmed yet; otherwise it holds 0, 1 or 2, the wheel index
-     * taken when confirm is pressed.
+     * taken when confirm is pressed or the grade the caller passed in.
      */
     private var gradeCode = -1
     private var pendingGrade = 0
@@ -146,7 +146,41 @@
     override fun getLayoutId2(savedInstanceState: Bundle?): Int = R.layout.mi_activity_grade
 
     override fun initData() {
+        // Runs first so that the wheel is built with the passed grade selected.
+        prefillFromExtras()
         showGradeDialog()
+    }
+
+    /**
+     * Fills in the current values when the caller passes them as the optional string extras
+     * BABY_GRADE_CODE ("0" to "2") and BABY_CLASS_CODE; any other grade code is ignored.
+     */
+    private fun prefillFromExtras() {
+        val currentClass = intent.getStringExtra("BABY_CLASS_CODE")
+        if (!currentClass.isNullOrEmpty()) {
+            val classEdt = findViewById<EditText>(R.id.et_class_input_grade)
+            classEdt.setText(currentClass)
+            classEdt.setSelection(classEdt.text.length)
+        }
+        val currentGrade = intent.getStringExtra("BABY_GRADE_CODE")?.toIntOrNull() ?: -1
+        if (currentGrade in 0..2) {
+            pendingGrade = currentGrade
+            applyGrade(currentGrade)
+        }
+    }
+
+    private fun applyGrade(code: Int) {
+        gradeCode = code
+        val gradeView = findViewById<TextView>(R.id.tv_grade_choice_grade)
+        // The label switches to the darker text colour once a grade is set.
+        gradeView.setTextColor(ContextCompat.getColor(this, R.color.color_111111))
+        when (code) {
+            0 -> gradeView.text = getString(R.string.mi_personal_grade_one)
+            1 -> gradeView.text = getString(R.string.mi_personal_grade_two)
+            2 -> gradeView.text = getString(R.string.mi_personal_grade_three)
+        }
+        // The text watcher only fires on class input changes, so submit is re-evaluated here.
+        updateSubmitButton()
     }
 
     /**
@@ -160,8 +194,8 @@
         // The order of these names matches the gradeCode values 0, 1 and 2 used elsewhere.
         val gradeKeys = arrayOf<String>(getString(R.string.mi_personal_grade_one), getString(R.string.mi_personal_grade_two), getString(R.string.mi_personal_grade_three))
 
-        // The wheel starts on index 0, which matches the initial pendingGrade.
-        wheelView.setItems(gradeKeys.toList(), 0)
+        // The wheel starts on pendingGrade: the grade passed by the caller, or index 0.
+        wheelView.setItems(gradeKeys.toList(), pendingGrade)
 
         wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(selectedIndex: Int, item: String?) {
@@ -192,20 +226,9 @@
                     // 1: the confirm button was clicked
                     when (which) {
                         1 -> {
-                            // If no selection has been reported, the pending index is still 0, the item
+                            // If no selection has been reported, the pending index is still the item
                             // the wheel starts on.
-                            gradeCode = pendingGrade
-                            // The label switches to the darker text colour once a grade has been
-                            // confirmed.
-                            findViewById<TextView>(R.id.tv_grade_choice_grade).setTextColor(ContextCompat.getColor(this@GradeActivity, R.color.color_111111))
-                            when (gradeCode) {
-                                0 -> findViewById<TextView>(R.id.tv_grade_choice_grade).text = getString(R.string.mi_personal_grade_one)
-                                1 -> findViewById<TextView>(R.id.tv_grade_choice_grade).text = getString(R.string.mi_personal_grade_two)
-                                2 -> findViewById<TextView>(R.id.tv_grade_choice_grade).text = getString(R.string.mi_personal_grade_three)
-                            }
-                            // Re-evaluates submit now that gradeCode is set, because the text
-                            // watcher only fires on class input changes.
-                            updateSubmitButton()
+                            applyGrade(pendingGrade)
                         }
                     }
                 }
